Text typed into a chat but not sent is lost as soon as the user leaves the screen. Going back to the chat list to check something, or having the app closed in the background, means typing the message again.

Please keep the unsent text of each conversation on the device and put it back into the input field when that chat is opened again, even after the app has been restarted. Each chat keeps its own text. Once a message has been sent it must not reappear, and a field holding only spaces counts as empty.

The input field editTextMessage is the only place where unsent text lives today. When the screen pauses, onPause calls AppApplication.activityPaused() and detaches chatListener, but it never looks at the field. When the screen resumes, onResume reassigns the shared adapter and attaches chatListener, and again the field is not involved. So once the activity is finished, whatever the user had typed goes away with the view. In a chat, where people often leave a half-written answer to look something up, that is a real gap.

The text has to outlive both the activity and the process. The companion object already holds static state such as the request codes, and a map there would survive a finished activity. It would not survive the process being killed in the background, though, and that is one of the cases I want to cover. I therefore use a small SharedPreferences file with one string per chat, opened through getSharedPreferences on the activity itself. The ChatModel table would be the wrong home, because it holds messages, and a draft is not a message yet.

The key is chatId, the same value that identifies the conversation elsewhere in this class. Two chats therefore never share a draft. If chatId is built from both participants, as it appears to be, a second account on the same device also gets separate entries. The file gets its own name, so its keys cannot collide with keys in some other preferences file. I open it lazily, because a property initialiser runs while the activity is being constructed, before it has a base context to ask for preferences.

onPause is the right moment to save. It runs when the user presses back, when another activity comes to the front and when the app goes to the background, and in each case it runs before the process becomes a likely candidate for being killed. onDestroy is not guaranteed to run at all. Saving on every keystroke would need a text watcher and many more writes, and its only gain would be surviving a crash in the middle of typing. I call apply() on the preferences editor, so the main thread does not write to disk at that point.

I restore in onResume and not just once in onCreate. Suppose the same chat is open in two activity instances on the back stack, and the upper one sends the draft. The lower instance still has the old text in its EditText, and a restore that only ran in onCreate would leave it there, ready to be sent a second time. Reading the stored value on each resume brings the field in line with what is really unsent. Because a pause always comes before a second resume, the stored value is never older than what this instance last had in its field.

There is a cost to restoring on every resume: setText moves the cursor. Someone who opens the attachment picker with the cursor in the middle of a sentence should find it there on return. So I compare the field with the stored draft first and touch the field only if they differ. When a draft does have to be filled in, the cursor goes to the end of the text, where typing would naturally continue. Using the field's own length for that position stays safe even if the layout limits how much text the field accepts.

Sending needs one step as well. The click listener trims the text, passes it to sendMessage and empties the field. I save the draft right after the field is emptied, which removes the stored entry because the field is blank by then. Waiting for the next onPause would usually give the same result, but if the process died in between, an already sent message would come back as a draft.

Blank text follows the rule the send button already applies. The listener ignores input whose trimmed form is empty, so a field with three spaces has nothing to send, and saving it removes the entry. Other text is stored exactly as typed, without trimming, because the user may be about to continue after a trailing space.

Take the input "see you at 8 " with a trailing space. Today, pressing back and opening the chat again gives an empty field. With the draft stored, onPause writes "see you at 8 " under the chatId, and the next onResume puts the same text back with the cursor after the space. If the user then taps send, sendMessage receives "see you at 8", the field becomes "" and the entry is removed, so the next visit starts empty.

Nothing changes for the code that opens this screen. MainActivity and ArchiveFragment start it with an Intent, and no new extra is needed. A test should pin down that text typed in one chat comes back after the activity is finished and launched again, and that a second chat does not show it. It should also check that nothing comes back after a send or after only spaces were typed, and that the cursor position survives a pause and resume with unchanged text.

@@ -95,6 +95,10 @@
          * result apart from a picked attachment.
          */
         private const val REQUEST_LOCATION = 310
+        /**
+         * Name of the preferences file that holds the unsent texts, one entry per chatId.
+         */
+        private const val DRAFT_PREFS = "chat_drafts"
     }
 
     /**
@@ -115,6 +119,11 @@
      * Assigned at the end of onCreate, before onResume can attach chatListener to it.
      */
     private lateinit var chatReference: DatabaseReference
+    /**
+     * Text typed but not sent, keyed by chatId. Opened lazily, because the activity has no context
+     * to read preferences from while its properties are initialised.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
 
     /**
      * Copies messages this device has not stored yet into the local table and marks the friend's
@@ -200,6 +209,9 @@
                 // Text messages are sent trimmed, with type 0 and no file URL or local path.
                 sendMessage(editText.text.toString().trim(), false, 0, "", "")
                 editText.setText("")
+                // The field is empty now, so this removes the draft at once and a sent text cannot
+                // come back.
+                saveDraft()
             }
         }
         findViewById<TextView>(R.id.tvAttach).setOnClickListener {
@@ -240,13 +252,16 @@
         AppApplication.activityResumed()
         // Points the shared adapter back at this screen after another chat may have replaced it.
         adapter = findViewById<RecyclerView>(R.id.rvChat).adapter as AChatting?
+        restoreDraft()
         chatReference.addValueEventListener(chatListener)
     }
 
-    // Messages arriving while the chat is not shown stay unread until it resumes.
+    // Messages arriving while the chat is not shown stay unread until it resumes. Text still in the
+    // input field is kept as the draft of this chat.
     override fun onPause() {
         super.onPause()
         AppApplication.activityPaused()
+        saveDraft()
         chatReference.removeEventListener(chatListener)
     }
 
@@ -271,6 +286,37 @@
                 override fun onCancelled(databaseError: DatabaseError) {
                 }
             })
+    }
+
+    /**
+     * Stores the text of the input field as the draft of this chat. A blank field removes the
+     * draft, since the send button ignores blank text as well.
+     */
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.editTextMessage).text.toString()
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(chatId)
+        } else {
+            // Kept untrimmed, so the user can go on typing exactly where the text stopped.
+            editor.putString(chatId, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the draft of this chat into the input field. This runs on every resume, so a draft that
+     * another instance of the same chat has sent meanwhile disappears here too.
+     */
+    private fun restoreDraft() {
+        val editText = findViewById<EditText>(R.id.editTextMessage)
+        val draft = drafts.getString(chatId, "") ?: ""
+        // An unchanged field is left alone, because setText would move the cursor, e.g. after
+        // returning from the attachment picker.
+        if (editText.text.toString() != draft) {
+            editText.setText(draft)
+            editText.setSelection(editText.length())
+        }
     }
 
     private fun loadMessages() {
